Tapping an assets entry twice in quick succession asks for the same screen twice, because `cashBalance`, `points`, `exp` and `balance` each start `AssetsActivity` on every call. The user can then end up with two identical screens stacked and has to press back twice.

When the same helper is called again with the same `isFinish` value within half a second of the request that was started, the second call should open nothing. Requests for a different assets screen, or with a different `isFinish` value, should still open at once. The helper signatures and existing log messages must stay as they are.

Each of the four helpers does the same thing today. It logs a line such as "to points", builds an `EastRouter` request to `AssetsActivity` with its own fragment key, passes `isFinish`, and calls `start()`. Nothing between the log line and `start()` asks whether the same request has just been made, so two calls always mean two requests to start the activity.

That matters because the helpers are tap targets in practice. `AssetsFragment` and `MineFragment` both call all four of them with `requireContext()` and leave `isFinish` at its default of false. The calling screen therefore stays open and can probably still receive a second tap before the new activity covers it. If `AssetsActivity` uses the standard launch mode, that second tap puts a second copy on the back stack. I still have to check the launch mode in the manifest, and also whether `EastRouter` drops repeats by itself, although nothing in these request chains asks it to.

Take an example with concrete times. A user double-taps the points entry, and the calls arrive at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lines both calls reach `start()` with `FRAGMENT_ASSETS_POINTS`. Under the new lines the first call starts the screen and stores 10,000 as `lastOpenTime`. The second call has the same key and the same `isFinish`, and the difference of 180 is below 500, so it logs and returns. A third tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens the screen again.

I want the check in this class and not in the two fragments. Those fragments have eight call sites between them, and any later caller would have to remember the same precaution. A launch flag such as single top would be another route, but the request chain here uses only `target`, `addParam`, `isFinish` and `start`, and I do not want to rely on a router option that I have not confirmed. Single top could also affect a request for points made while the balance screen is on top, because all four screens share one activity class.

The check has to be the same for all four helpers, so repeating it beside four copies of the router chain would be a poor trade. I move the chain into one private function, `openAssets`, which takes the context, the fragment key and `isFinish`. Each helper keeps its own log line and hands over its key. The parameters sent to the router for a request that does start are the same as before, and the public signatures do not move, so the existing one-argument calls compile unchanged.

What counts as a repeat needs some care. I compare the fragment key because a points request followed quickly by a balance request is two different wishes, and today both open. I also compare `isFinish`. If a call with false is followed at once by a call with true, dropping the second one would lose the finish that its caller asked for. Such a pair therefore still starts twice, as it does now. Only the last started request is remembered, so points, balance, points in rapid order opens all three, which again matches the present behaviour.

The context is not part of the comparison. Including it would mean holding a reference to an activity in a companion object, which risks a leak, or wrapping it in a weak reference for very little gain. The cost is that the same request from another screen within half a second is ignored too. The same applies to a user who opens a screen, goes back and taps the same entry again inside that window. Both are hard to do by hand, and the next tap after the window works.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards, and a negative difference would then block the entry for longer than intended. The window runs from the last request that was started, and ignored taps do not extend it, so steady tapping cannot lock a screen out. I store the request only after `start()` returns, so a start that throws leaves the previous state in place and can be retried immediately. On the very first call `lastFragmentKey` is null, so it never matches, whatever the clock reads.

The three stored values are plain fields without locking. The helpers are probably always called from click handlers on the main thread, so I see no need for synchronisation. Two comments also need correcting. The header says that each helper starts its request, and the comment on `cashBalance` says that `isFinish` goes straight to the router. Neither holds for an ignored repeat.

A test should pin down that two `points` calls inside the window start one activity, and that a call 500 ms or more after the started one starts another. It should also check that `points` followed by `balance` starts two, and that the same key with a different `isFinish` value starts two. Because the state lives in the companion object, it carries over between test cases in one process, so each case has to advance the clock past the window first.

@@ -1,12 +1,14 @@
 /*
  * Supplies the data object for the assets screens, along with static navigation helpers and shared
  * constants. Each helper logs, then builds an EastRouter request to AssetsActivity that carries
- * one FragmentKey under ASSETS_FRAGMENT_KEY, passes the isFinish flag, and starts it. The
- * FragmentKey values are the keys AssetsActivity uses to map and title its fragments.
+ * one FragmentKey under ASSETS_FRAGMENT_KEY, passes the isFinish flag, and starts it. A call that
+ * repeats the last started request within a short time only logs. The FragmentKey values are the
+ * keys AssetsActivity uses to map and title its fragments.
  */
 package com.normenia.survey.research.model.assets
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alderen.dot.framework.local.EastRouter
 import com.alderen.dot.framework.utils.SLog
@@ -18,6 +20,16 @@
 
         private const val TAG = "WS_App_Survey_Assets_AssetsData=>"
 
+        /**
+         * Time in milliseconds during which the same request counts as a repeated tap.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // The last request that was started, used to recognise a repeated tap.
+        private var lastFragmentKey: String? = null
+        private var lastIsFinish = false
+        private var lastOpenTime = 0L
+
         const val ASSETS_FRAGMENT_KEY = "ws_app_survey_assets_fragment_key"
 
         /**
@@ -27,43 +39,50 @@
         const val DATA_KEY = "ws_app_survey_assets_data_key"
 
         /**
-         * isFinish is passed straight to the router and defaults to false. The other three helpers
-         * differ only in the fragment key they send.
+         * isFinish defaults to false and is passed to the router when the request is started. The
+         * same request made again right after that is ignored. The other three helpers differ only
+         * in the fragment key they send.
          */
         fun cashBalance(context: Context,isFinish:Boolean = false) {
             SLog.d(TAG, "to cashBalance")
-            EastRouter.with(context)
-                .target(AssetsActivity::class.java)
-                .addParam(ASSETS_FRAGMENT_KEY, FragmentKey.FRAGMENT_ASSETS_CASHBALANCE)
-                .isFinish(isFinish)
-                .start()
+            openAssets(context, FragmentKey.FRAGMENT_ASSETS_CASHBALANCE, isFinish)
         }
 
         fun points(context: Context,isFinish:Boolean = false) {
             SLog.d(TAG, "to points")
-            EastRouter.with(context)
-                .target(AssetsActivity::class.java)
-                .addParam(ASSETS_FRAGMENT_KEY, FragmentKey.FRAGMENT_ASSETS_POINTS)
-                .isFinish(isFinish)
-                .start()
+            openAssets(context, FragmentKey.FRAGMENT_ASSETS_POINTS, isFinish)
         }
 
         fun exp(context: Context,isFinish:Boolean = false) {
             SLog.d(TAG, "to exp")
-            EastRouter.with(context)
-                .target(AssetsActivity::class.java)
-                .addParam(ASSETS_FRAGMENT_KEY, FragmentKey.FRAGMENT_ASSETS_EXP)
-                .isFinish(isFinish)
-                .start()
+            openAssets(context, FragmentKey.FRAGMENT_ASSETS_EXP, isFinish)
         }
 
         fun balance(context: Context,isFinish:Boolean = false) {
             SLog.d(TAG, "to balance")
+            openAssets(context, FragmentKey.FRAGMENT_ASSETS_BALANCE, isFinish)
+        }
+
+        /**
+         * Starts AssetsActivity on the given fragment unless the call repeats the last started
+         * request within REPEAT_WINDOW_MS. Ignored calls do not extend that time, and a request
+         * is remembered only once start() has returned.
+         */
+        private fun openAssets(context: Context, fragmentKey: String, isFinish: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val isSameRequest = fragmentKey == lastFragmentKey && isFinish == lastIsFinish
+            if (isSameRequest && now - lastOpenTime < REPEAT_WINDOW_MS) {
+                SLog.d(TAG, "ignore repeated request")
+                return
+            }
             EastRouter.with(context)
                 .target(AssetsActivity::class.java)
-                .addParam(ASSETS_FRAGMENT_KEY, FragmentKey.FRAGMENT_ASSETS_BALANCE)
+                .addParam(ASSETS_FRAGMENT_KEY, fragmentKey)
                 .isFinish(isFinish)
                 .start()
+            lastFragmentKey = fragmentKey
+            lastIsFinish = isFinish
+            lastOpenTime = now
         }
     }
 
